In the chat result observers, the steps for storing an AI item and redrawing its row are written out again for every stream outcome, and the header offset is repeated with each redraw. The history observer also ends both of its branches with the same two calls. A change to how an item is stored or a row is located must be made in several spots, and one is easy to miss. Each of these steps should be stated once, with the order of saving, refreshing and scrolling, and everything the user sees, exactly as today.

The observers that handle AI replies keep doing two small things: they hand the item at a reported position to updateAiInfo, and they call notifyItemChanged for that item's row with R.id.tv_ai_content. The stream update observer does both, the branch for resultCode -3 does both, the branch for -1 does both, and the general end-of-stream branch does both with other work in between. The observer for automatic AI items does only the refresh. That makes four copies of the save and five copies of the refresh.

The refresh is the copy that worries me most. The position in a result is an index into adapter.data, while notifyItemChanged wants an adapter row, so every copy has to add adapter.headerLayoutCount. Forgetting it in a new branch would compile and would quietly refresh the wrong row whenever a header is present. Today the explanation of that offset sits beside only one of the five calls, in the automatic item observer.

The history observer has a different form of the same problem. Its condition separates a non-empty list from a null or empty one, yet both branches finish with adapter.setNewInstance(it) and the same scrollBottom call. The only thing the condition really protects is the loop that fills in missing questions, and that loop has nothing to do on an empty list anyway.

I want one place for each step. A private refreshAiRow takes a data position and adds the header count, a private saveAiItem passes the item at that position to the view model, and a private saveAndRefreshAiItem runs the two in that order. The three spots where save and refresh stand directly together use the combined one. The offset explanation moves to refreshAiRow, where it covers every caller.

I keep the two smaller functions because the general end-of-stream branch cannot use the combined one. There the save comes first, then the sensitivity check that depends on an empty resultMsg, then initSatisfactionStatus, and only then the refresh. The comment in that branch says the flags are reset before the refresh so that the row shows the new status. Folding both steps into one call would either refresh too early or save too late, so that branch calls saveAiItem and refreshAiRow at the points where the work happens now.

Another option is to pull the save and refresh out of the resultCode branches altogether and run them once before or after the choice. I reject that. For -3 the VIP dialog opens before the save, for -1 the login follows the save and refresh, and the general branch can change the content to the fallback text before saving. Those orders differ on purpose, and a shared tail would disturb at least one of them. Naming the steps removes the repetition without moving anything.

Take a stream update with position 3 while the list has one header. Under the present lines canSpeaking becomes false, adapter.data[3] is saved, and notifyItemChanged receives 3 + 1, which is 4. With the helpers, saveAndRefreshAiItem gets 3, saveAiItem reads adapter.data[3], and refreshAiRow passes 4 with the same payload. With no header both versions refresh row 3. The scroll still follows the refresh.

For the history, take a list of two items: a user item with content "hi" and an AI item with an empty question. Now the condition is true, the loop sets the AI item's question to "hi", saves it, and the list goes to setNewInstance before the scroll. Afterwards it?.forEachIndexed does the same work and the same two calls follow. An empty list today takes the else branch; later the loop simply runs zero times. A null today also takes the else branch; later the safe call skips the loop and setNewInstance still receives null, as it does now.

The index > 0 test stays inside the loop, because an AI item at index 0 has no predecessor to take a question from. Inside the loop the list is still read as it[index - 1], and the loop's own parameters are named, so it keeps meaning the observed result. Every other observer except the deletePortraitChatInfoResult one already reads it inside it?.apply in the same manner, so the safe call fits the surrounding style.

One detail disappears from the -3 branch: it casts the item with as ChatAIInfoBean, while the -1 branch passes the same expression to the same method without a cast. Since the uncast form is already accepted there, the cast adds nothing, and the shared function does without it. The functions take the fragment as a parameter and read adapter from the helper itself. The observers probably always work with that same adapter; if anything ever assigned a different one to the helper after construction, that would still have to be checked.

For callers nothing changes. ChatFragment builds the helper with itself and its adapter, and calls scrollBottom and initSatisfactionStatus on it; none of those signatures move. The new functions are private, so they do not widen what the fragment can reach. No text, result code or dialog is touched, and the saved items carry the same contents at the same moments.

A test should pin order as well as outcome. With a mocked view model and an adapter holding one header, I would send an update at position 3 and expect one save of that item followed by one refresh of row 4. For resultCode -3 and -1 I would expect exactly one save and one refresh each, with the dialog before them and the login after them. For a normal end I would check that the flags are reset before the refresh. For the history I would feed null, an empty list and the two-item list, and expect one setNewInstance call every time and one save only in the last case.

@@ -74,11 +74,10 @@
 
         fragment.viewModel.updateAiAutoInfoResult.observe(fragment, {
             it?.apply {
-                // Replaces the item at the reported position and marks it speakable; the refresh
-                // adds headerLayoutCount, so position 3 with one header refreshes adapter row 4.
+                // Replaces the item at the reported position and marks it speakable.
                 adapter.data[it.position] = it.bean!!
                 adapter.data[it.position].canSpeaking = true
-                adapter.notifyItemChanged(it.position + adapter.headerLayoutCount, R.id.tv_ai_content)
+                refreshAiRow(it.position)
                 scrollBottom(fragment.binding.nsvChatMain, fragment.binding.rvChatList)
             }
         })
@@ -86,22 +85,17 @@
         // Replaces the whole list with the loaded history; a null or empty result still goes to
         // setNewInstance, which clears the list.
         fragment.viewModel.allChatAIInfoResult.observe(fragment, {
-            if (it != null && it.isNotEmpty()) {
-                it.forEachIndexed { index, chatAIInfoBean ->
-                    if (TextUtils.isEmpty(chatAIInfoBean.question) && chatAIInfoBean.isAi && index > 0) {
-                        chatAIInfoBean.question = it[index - 1].content
-                        fragment.viewModel.updateAiInfo(
-                            fragment.requireContext(),
-                            chatAIInfoBean
-                        )
-                    }
-                }
-                adapter.setNewInstance(it)
-                scrollBottom(fragment.binding.nsvChatMain, fragment.binding.rvChatList)
-            } else {
-                adapter.setNewInstance(it)
-                scrollBottom(fragment.binding.nsvChatMain, fragment.binding.rvChatList)
-            }
+            it?.forEachIndexed { index, chatAIInfoBean ->
+                if (TextUtils.isEmpty(chatAIInfoBean.question) && chatAIInfoBean.isAi && index > 0) {
+                    chatAIInfoBean.question = it[index - 1].content
+                    fragment.viewModel.updateAiInfo(
+                        fragment.requireContext(),
+                        chatAIInfoBean
+                    )
+                }
+            }
+            adapter.setNewInstance(it)
+            scrollBottom(fragment.binding.nsvChatMain, fragment.binding.rvChatList)
         })
 
         fragment.viewModel.addUserInfoResult.observe(fragment, {
@@ -147,11 +141,7 @@
         fragment.viewModel.sendStreamMsgResult.observe(fragment, {
             it?.apply {
                 adapter.data[it.position].canSpeaking = false
-                fragment.viewModel.updateAiInfo(
-                    fragment.requireContext(),
-                    adapter.data[it.position]
-                )
-                adapter.notifyItemChanged(it.position + adapter.headerLayoutCount, R.id.tv_ai_content)
+                saveAndRefreshAiItem(fragment, it.position)
                 scrollBottom(fragment.binding.nsvChatMain, fragment.binding.rvChatList)
             }
         })
@@ -163,17 +153,9 @@
                 if (it.resultCode == -3) {
                     // For -3, the VIP dialog opens before the item is saved and its row refreshed.
                     VIPDialogHelper.openVip(fragment.requireActivity() as BaseActivity, 1)
-                    fragment.viewModel.updateAiInfo(
-                        fragment.requireContext(),
-                        adapter.data[it.position] as ChatAIInfoBean
-                    )
-                    adapter.notifyItemChanged(it.position + adapter.headerLayoutCount, R.id.tv_ai_content)
+                    saveAndRefreshAiItem(fragment, it.position)
                 } else if (it.resultCode == -1) {
-                    fragment.viewModel.updateAiInfo(
-                        fragment.requireContext(),
-                        adapter.data[it.position]
-                    )
-                    adapter.notifyItemChanged(it.position + adapter.headerLayoutCount, R.id.tv_ai_content)
+                    saveAndRefreshAiItem(fragment, it.position)
                     // For -1, the item is saved and then a login is sent: a logged-in user reuses
                     // the stored profile, and anyone else is sent with the device id, a generated
                     // uid, the default head image and type 3.
@@ -204,10 +186,7 @@
                         adapter.data[it.position].content =
                             "您当前网络不稳定，请稍后重试..."
                     }
-                    fragment.viewModel.updateAiInfo(
-                        fragment.requireContext(),
-                        adapter.data[it.position]
-                    )
+                    saveAiItem(fragment, it.position)
                     // The streamed text is checked for sensitive content only when the result
                     // carries no message.
                     if (TextUtils.isEmpty(it.resultMsg)) {
@@ -220,7 +199,7 @@
                     // Satisfaction flags are reset before the row refresh, so the refreshed row
                     // shows the new status.
                     initSatisfactionStatus()
-                    adapter.notifyItemChanged(it.position + adapter.headerLayoutCount, R.id.tv_ai_content)
+                    refreshAiRow(it.position)
                     scrollBottom(fragment.binding.nsvChatMain, fragment.binding.rvChatList)
                 }
             }
@@ -255,6 +234,33 @@
     }
 
     /**
+     * Saves the AI item at the given index of adapter.data and then refreshes its row.
+     */
+    private fun saveAndRefreshAiItem(fragment: ChatFragment, position: Int) {
+        saveAiItem(fragment, position)
+        refreshAiRow(position)
+    }
+
+    /**
+     * Saves the AI item at the given index of adapter.data, as it stands, through the view model.
+     */
+    private fun saveAiItem(fragment: ChatFragment, position: Int) {
+        fragment.viewModel.updateAiInfo(
+            fragment.requireContext(),
+            adapter.data[position]
+        )
+    }
+
+    /**
+     * Refreshes the AI content of one row. The position is an index into adapter.data, which does
+     * not count headers, so headerLayoutCount is added: position 3 with one header refreshes
+     * adapter row 4.
+     */
+    private fun refreshAiRow(position: Int) {
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.tv_ai_content)
+    }
+
+    /**
      * Sets every satisfactionStatus of 1 back to 0. Then, when the last item is an AI item marked
      * sensitive, a status of 0 or 1 becomes 1 and 2 stays 2; for example, a last item at 1 is
      * first reset to 0 and then set back to 1, while all earlier items stay at 0.
